The URL wrapper in jet.net2 repeats itself. Each constructor stores the inner java.net.URL on its own, equality makes the same comparison in two branches, the two sameFile overloads each reach into the inner URL separately, and opening a connection mixes the creation of the shared handler with its use. Anyone changing how the wrapper holds its URL or its handler has to find every copy. Please simplify the class so each of these decisions is made once. Callers should notice nothing: same signatures, results, exceptions and proxy behaviour, and formatting a URL must still not bring a handler into being.

The class is a thin shell around one java.net.URL field, yet the rule for filling that field is written out five times. Four constructors build a java.net.URL from their arguments and assign it, and the fifth takes a ready-made one and assigns that. Three of them write to url and two to this.url, so even the spelling differs. Nothing is broken, but if the wrapper ever needs to do something with the inner URL as it arrives, all five bodies have to be found and kept in step.

The fifth constructor already has the shape I want the others to lean on: it accepts a java.net.URL and stores it. So the others can build their inner URL and hand it over with this (...). I put the wrapping constructor first, because a reader should meet the one that does the work before the ones that delegate to it, and I give it a short comment saying so. With bodies of a single call, the signatures fit on one line each, with no hanging throws clause.

The point to check with chaining is exceptions. The java.net.URL constructors throw MalformedURLException, and that now happens while the argument to this (...) is evaluated. Java allows that as long as the enclosing constructor declares the exception, and all four do. Take new URL ("nonsense"), which has no protocol. Under the present code java.net.URL throws MalformedURLException inside the body and the caller gets no object. Under the new code the same constructor throws the same exception one step earlier, and the caller again gets no object. A good input such as ("http", "localhost", 8080, "/a") ends in both cases with url holding a java.net.URL for port 8080 and file /a.

Overload resolution needs a look too, since two constructors take a single argument. The expression passed on is always of type java.net.URL, never String, so it can only select the wrapping constructor and there is no risk of a constructor calling itself. The parameter types and their order are unchanged, so code elsewhere that builds a URL from a string or from an existing URL compiles as before.

I consider making the url field final while I am here, since it would now be assigned in one place only. I leave it. The field is package-private, so another class in the package could in principle assign it, and that would have to be checked first. It is also a tightening of the class rather than a removal of repetition.

Equality has two branches that both end in url.equals, and they differ only in what they pass: the inner URL of another wrapper, or the object itself. Choosing the argument with a conditional expression leaves one comparison. The operands are java.net.URL and Object, so the expression has type Object and goes to the same equals method. Comparing with another wrapper passes its url, comparing with a plain java.net.URL passes that URL, and comparing with null passes null, because instanceof is false for null. That last case gives false today through the else branch and gives false afterwards by the same call.

The sameFile pair is the same pattern in miniature. The overload taking a wrapper can call the overload taking a java.net.URL with other.url, so only one of them talks to the inner URL. A null wrapper still fails with a NullPointerException on other.url, as it does now. The only theoretical difference is for a subclass that overrides the java.net.URL version, since its override would now also serve the wrapper version. That seems the more sensible outcome, and I think such a subclass is unlikely to exist.

Opening a connection does two jobs: it makes sure there is a shared handler, and then it uses it. The first job belongs with the static handler state, next to the place where a handler is built from a host and port, rather than inside an instance method. I move it into a small private static method there, together with the remark about its lifetime, and openConnection becomes a plain delegation like the rest of the class. I declare that method as throwing IOException. The creation sits today inside a method that declares IOException, and I have not confirmed whether the no-argument Handler constructor declares anything checked, so keeping the same clause is the safe choice and costs its only caller nothing.

It is tempting to route toExternalForm through the same method and drop its null check. That would be wrong. The code says plainly that this path uses the standard form when there is no handler and does not create one. With a handler forced into being, the text could come from Handler's own formatting, which may or may not match, and a mere formatting call would change process-wide state. So I keep the check and its comment, and only fold the two returns into one conditional expression.

Creating the handler in a static initializer would also get rid of the lazy check, but it runs into the same objection: toExternalForm would then always see a handler. The null state carries meaning here, so it stays.

The lazy creation is unsynchronized today and remains so. Two threads opening their first connection together can each build a handler, and one of them wins the field. Changing that would be a change in behaviour with its own questions about a proxy being set at the same moment, so I do not mix it into a simplification.

For tests, I would pin the behaviour that must not move. Each constructor should yield a wrapper equal to the java.net.URL built from the same arguments, and a string without a protocol should still raise MalformedURLException. Equality should be checked against a wrapper, a plain java.net.URL, an unrelated object and null, and both sameFile overloads should agree. Tests that open connections through the wrapper already exercise the handler path. One further case is worth having: in a fresh process, toExternalForm returns the same text as the inner URL before any connection is opened.

@@ -39,6 +39,15 @@
 	handler = new Handler (host, port);	
     }
 
+    /**
+     * The shared handler for opening connections. Lazily creates a no-argument Handler, which then
+     * stays shared until setProxy replaces it.
+     */
+    private static Handler connectionHandler () throws IOException {
+	if (handler == null) handler = new Handler ();
+	return handler;
+    }
+
     public static void enableCookie (boolean flag) {
 	cookieEnabled = flag;
     }
@@ -65,31 +74,28 @@
 
 
 
-    public URL(String protocol, String host, int port, String file) 
-							throws MalformedURLException
-    {
-	url = new java.net.URL (protocol, host, port, file);
+    /**
+     * Wraps an existing java.net.URL. Every other constructor builds its inner URL and passes it
+     * here.
+     */
+    public URL (java.net.URL url) {
+	this.url = url;
     }
 
-    public URL(String protocol, String host, String file) 
-							throws MalformedURLException
-    {
-	url = new java.net.URL (protocol, host, file);
+    public URL (String protocol, String host, int port, String file) throws MalformedURLException {
+	this (new java.net.URL (protocol, host, port, file));
     }
 
-    public URL(String spec) throws MalformedURLException
-    {
-	url = new java.net.URL(spec);
+    public URL (String protocol, String host, String file) throws MalformedURLException {
+	this (new java.net.URL (protocol, host, file));
     }
 
-    public URL(java.net.URL context, String spec) throws MalformedURLException 
-    {
-	this.url = new java.net.URL (context, spec);
+    public URL (String spec) throws MalformedURLException {
+	this (new java.net.URL (spec));
     }
-	
-    public URL (java.net.URL url)
-    {
-	this.url = url;
+
+    public URL (java.net.URL context, String spec) throws MalformedURLException {
+	this (new java.net.URL (context, spec));
     }
 
     /**
@@ -128,12 +134,8 @@
 
     public boolean equals (Object obj) 
     {
-	// Another wrapper compares by its inner URL; any other object is compared with the inner URL
-	// directly.
-	if (obj instanceof URL)
-    	    return url.equals (((URL) obj).url);
-	else
-	    return url.equals  (obj);
+	// Another wrapper stands for its inner URL; any other object is compared as it is.
+	return url.equals (obj instanceof URL ? ((URL) obj).url : obj);
     }
 
    public synchronized int hashCode() {
@@ -142,7 +144,7 @@
    
    public boolean sameFile(URL other)
    {
-        return this.url.sameFile (other.url);
+        return sameFile (other.url);
    }
     
    public boolean sameFile(java.net.URL other)
@@ -156,17 +158,14 @@
 
    public String toExternalForm() {
 		// Without a handler the standard form is used; this path does not create one.
-		if (handler == null) return url.toExternalForm ();
-		return handler.toExternalForm (url);
+		return handler == null ? url.toExternalForm () : handler.toExternalForm (url);
     }
 
 
     public URLConnection openConnection()
         	throws IOException 
     {
-	// Lazily creates a no-argument Handler, which then stays shared until setProxy replaces it.
-	if (handler == null) handler = new Handler ();
-	return handler.openConnection (url);
+	return connectionHandler ().openConnection (url);
     }
 
 
